A bounding node can only be tested against a segment's box with its inner sphere (`halfSize`, compared through `maxDistSq`). The node also carries the larger `fullSize` and its squared value, but there is no way to ask whether a segment comes within that outer reach. Callers that want a coarse check first, or both checks, must repeat the box-distance arithmetic themselves. The node should offer the outer test, inclusive at the limit like the existing one, and expose the squared distance itself. The current inner test must give exactly the same answers as today.

Today `intersects(Segment)` does two jobs in one method. It computes, in 16.16 fixed point, the squared distance from `bounds` to the axis-aligned box spanned by `segment.min` and `segment.max`. Per axis it adds the squared gap only when the position lies outside the box. It then compares that sum inclusively against `maxDistSq`, which the constructor sets to `halfSize` squared. The distance is computed and thrown away inside the same method, so no other threshold can reuse it.

The node already has a second, wider reach. The four-argument constructor sets `fullSize` to `size + radius` and squares it into `fullSizeSq`. The field comment only says "fullSize squared", and nothing in this class uses it. Elsewhere in the program, collision code compares a distance against `node.fullSizeSq` by hand, so the outer envelope clearly matters to callers. The node cannot answer the question itself, though. Anyone who wants "is this segment within the outer sphere?" has to copy the three axis blocks, including the long multiply and the `>> 16`.

What I want is the outer test as a method with the same semantics as the inner one. That means the same per-axis gap rule, the same fixed-point rounding and the same inclusive comparison, only against `fullSizeSq`. I also want the raw squared distance available, so code that needs both answers computes it once.

I will pull the existing body into a public `distanceSqTo(Segment)` that returns `distSq` unchanged. The body stays byte for byte the same apart from the final line, so every rounding and overflow behaviour of the current calculation carries over. `intersects` becomes a one-line comparison of that value against `maxDistSq` with `<=`. A new `intersectsOuter` does the same against `fullSizeSq`. Because `intersects` keeps its name, signature and `final` modifier, the callers that test it against `wheel.bounds` still compile and get identical results.

I considered giving `intersects` an extra parameter, either a boolean for inner or outer or an explicit limit. A boolean reads poorly at call sites. An explicit limit invites callers to pass an unsquared size by mistake, because this class stores sizes and squared sizes side by side. Two named methods that each pick the right precomputed field fit how the class already caches `maxDistSq` and `fullSizeSq` in the constructor. The public distance method covers any other threshold a caller needs.

I also considered recomputing `fullSize` squared on the fly inside the outer test. That would duplicate the constructor's arithmetic and could drift from it. Reading `fullSizeSq` keeps one source of truth. It also means that a caller who adjusts the fields after construction sees both tests follow the stored values, as `intersects` already does with `maxDistSq`.

Here is an example with a node built from `size` 813 and a second argument of 1311, positioned at the origin as the constructor leaves `bounds`. `maxDistSq` is 813·813 = 660969, shifted right by 16, which gives 10. `fullSize` is 2124, so `fullSizeSq` is 4511376 >> 16 = 68. Take a segment whose box spans the origin on y and z, with `min.x` at 2048. The x gap is 0 − 2048, its square is 4194304, and after the shift that is 64. Today `intersects` compares 64 with 10 and returns false, and there is no outer answer. After the change `intersects` still returns false and `distanceSqTo` returns 64. `intersectsOuter` compares 64 with 68 and returns true.

A second case is a box that contains the node's position. All three axis branches are skipped and the distance is 0. Both tests return true, including on a default-constructed node where `maxDistSq` and `fullSizeSq` are both 0, because the comparison is inclusive. This matches what `intersects` does now for such a node. The outer test inherits it, so a zero-sized node still counts as touching a box it sits in.

On the boundary, both comparisons stay `<=`. A distance exactly equal to `fullSizeSq` counts as inside the outer sphere, just as the existing comment says for `maxDistSq`. That comment currently sits at the return statement that compares against `maxDistSq`. Once that line returns the bare distance, the remark no longer belongs there, so I will move the inclusivity note into the documentation of both tests. I will also extend the `fullSizeSq` field comment to name the method that uses it as its limit, mirroring the existing `maxDistSq` comment.

The distance itself keeps its current limits. Each axis term is computed in `long` and narrowed to `int` after the shift. The sum is accumulated in an `int`, so very large gaps behave exactly as they do today. I am not changing that. Doing so would alter `intersects` results in the extreme cases, and the task is only to add the outer view.

Nothing else in the class has to move. `reset`, `addChild` and the constructors keep their behaviour. The constructor already produces `fullSizeSq`, so I only add a short remark there that this value is the outer limit. Callers that today compare against `fullSizeSq` by hand can move over later. That is their own change, and they keep working as they are.

A test should pin down several things. `intersects` must return the same values as before for positions inside, beside and diagonal to a box. `distanceSqTo` must return 64 for the 2048-unit x gap above. For the node built from 813 and 1311, `intersectsOuter` must be true at that distance while `intersects` is false. A gap whose squared value lands exactly on `fullSizeSq` must still report true, and one unit beyond that must report false.

@@ -6,7 +6,7 @@
     public int fullSize;        // halfSize plus the second constructor argument
     public int maxDistSq;       // halfSize squared, limit used by intersects
     public int radiusSq;
-    public int fullSizeSq;      // fullSize squared
+    public int fullSizeSq;      // fullSize squared, limit used by intersectsOuter
     public BoundingNode[] children = null; // Children nodes
     public int childIndex;      // Number of children added so far
     public int childCount;
@@ -34,9 +34,32 @@
 
     /**
      * Squared distance from this node's position to the segment's box,
-     * compared against maxDistSq.
+     * compared against maxDistSq (the halfSize sphere).
+     * The test is inclusive: exactly maxDistSq still intersects.
      */
     public final boolean intersects(Segment segment)
+    {
+        return this.distanceSqTo(segment) <= this.maxDistSq;
+    }
+
+    /**
+     * Same test as intersects, but against fullSizeSq, so the wider sphere of
+     * radius fullSize (halfSize plus the second constructor argument) is used.
+     * Suits a coarse check before the tighter halfSize test.
+     * The test is inclusive: exactly fullSizeSq still intersects.
+     */
+    public final boolean intersectsOuter(Segment segment)
+    {
+        return this.distanceSqTo(segment) <= this.fullSizeSq;
+    }
+
+    /**
+     * Squared distance, in 16.16, from this node's position to the segment's
+     * box. Zero when the position lies inside the box. Callers that need both
+     * the inner and the outer answer can compute it once and compare it with
+     * maxDistSq and fullSizeSq themselves.
+     */
+    public final int distanceSqTo(Segment segment)
     {
         int distSq = 0;
 
@@ -84,8 +107,7 @@
             distSq += (int) ((long) diff * (long) diff >> 16);
         }
 
-        // The test is inclusive: exactly maxDistSq still intersects.
-        return distSq <= this.maxDistSq;
+        return distSq;
     }
 
     public BoundingNode()
@@ -106,6 +128,7 @@
         // childCount receives the second argument, which also extends fullSize.
         this.childCount = radius;
         this.fullSize = size + radius;
+        // fullSizeSq is the limit intersectsOuter compares against.
         this.fullSizeSq = (int) ((long) this.fullSize * (long) this.fullSize >> 16);
         // Only the y of pos is kept, as radiusSq. bounds always starts at the zero vector.
         this.radiusSq = pos.y;
